The payment helper's sale, void, query and reprint calls tell their callers nothing. Success, an SDK refusal, rejected input and a thrown exception all look the same to the calling screen, which can only hope the toast was seen. Also, unlike the other three calls, the sale checks none of its input. An empty order id, or an amount that is unparsable, negative or below one fen, still goes to the SDK, as "0" or a negative figure. Each call should report a distinct outcome, and a bad sale should be refused with the usual incomplete-parameters toast before the SDK is called.

At present all four public operations are declared void. Each one builds its SDK request and calls PayClient. On a non-zero return code it shows a toast, and if anything throws it shows a different toast and prints the stack trace. The header comment says this outright: nothing is returned to callers, so failures surface only as toasts and logs. A screen that starts a sale, a void or a reprint cannot tell whether the terminal accepted the request. It therefore cannot decide whether to wait for a payment result, offer a retry or leave its own state alone.

The second gap is in doConsume. doCancel, doQuery and doPrint each refuse empty input with the shared "调用民生银行-收银台, 参数不完整！" toast before reaching the SDK. doConsume checks nothing. Its own comment admits that an unparsable amount "becomes "0" through formatAmount rather than failing here". So an input like "abc" produces a sale request with a transaction amount of "0". A negative amount such as "-3" is multiplied into "-300" and sent as well. An amount under half a fen, such as "0.004", becomes 0.4 and formats to "0". None of these is a sale anyone means to start.

I want the outcome to be a plain int code that the file itself defines. There are four values. RESULT_OK means the SDK returned 0. RESULT_INVALID_PARAMS means the call was stopped before the SDK. RESULT_SDK_FAILED means a non-zero SDK code. RESULT_EXCEPTION means the request building or the SDK call threw. An int fits the existing code well because the SDK already speaks in int return codes and the file already compares them against 0. A boolean would merge "your input was wrong" with "the terminal refused". Those need different reactions, since the first is a bug in the calling screen and the second may be worth a retry. Passing the raw SDK code through was another option. But a bad parameter or an exception has no SDK code, and any value I picked for those cases could collide with a real one.

Changing void to int is source compatible for the existing callers. The detail and today-order screens call doConsume, doCancel and doPrint as bare statements, two of them through getInstance(). A statement can discard an int, so those lines compile unchanged and get the same toasts as before. The method names and parameter lists stay as they are, and so does ACQUIRER_UNIONPAY_ID.

Four nearly identical toast-and-return blocks are about to become four toast-and-return-a-code blocks. To keep them short I'll add three private helpers. rejectParams shows the shared incomplete-parameters toast and returns RESULT_INVALID_PARAMS. finish takes the SDK code and the operation's failure message, toasts only when the code is non-zero, and returns either RESULT_SDK_FAILED or RESULT_OK. fail shows the operation's error toast, prints the stack trace as the catch blocks do now, and returns RESULT_EXCEPTION. Every message passed into them is the exact string used today, so the user-visible text stays the same in every path.

For the sale validation I keep formatAmount as it is. It is public, it already defines what the helper sends as fen, and its contract of returning "0" for bad input may be relied on elsewhere. doConsume will call it once, up front, and keep the result. It refuses the sale when the order id is empty or when that fen string is not a positive number. The parsed value goes through java.math.BigDecimal's signum rather than Long.parseLong. DecimalFormat with pattern "0" can produce a string far longer than a long can hold, for example from "1e20", and I don't want a size limit invented here to turn a large amount into a parse exception. The kept string is passed to setTransAmount, so the amount that is checked is the amount that is sent, and formatAmount is not called twice.

The order of checks in doConsume matters a little. The order id is checked first, then the amount, and only then is the SaleRequest built and the acquirer id looked up. A rejected sale therefore does not touch the shared preferences for channel 3, and it does not write the "ms 消费" log line that records the acquirer id. The two getAcquirerId calls for the request and the log line stay exactly as they are, along with the comment explaining them, because that duplication is a separate matter.

Here are two example inputs. doConsume(activity, "12.5", "A1", 1) today computes 1250.0, formats it to "1250", calls PayClient.sale and returns nothing. Afterwards it formats the same "1250", finds signum 1, sends the same request with acquirer id 0x10001, and returns RESULT_OK if the SDK gives 0 or RESULT_SDK_FAILED with the existing failure toast otherwise. doConsume(activity, "abc", "A1", 1) today logs the parse failure, sends a sale for "0", and at best shows the SDK failure toast if the terminal objects. Afterwards formatAmount still returns "0" and logs the same message, but the zero signum stops the call. The user sees "参数不完整", the method returns RESULT_INVALID_PARAMS, and PayClient.sale is never reached.

There are a few odd amounts to consider. "NaN" parses as a Double, and formatting it does not give plain digits. "Infinity" behaves the same way. In both cases the BigDecimal constructor throws inside the try, so the call ends in the existing "调用民生银行收银台出错" toast and RESULT_EXCEPTION instead of sending a meaningless amount. A null amount goes through formatAmount's own catch and comes back as "0", so it is rejected as an invalid parameter. "0.005" becomes 0.5 under the double multiplication, and half-even rounding gives "0", so it is also rejected. That matches what the terminal could meaningfully charge. I'm leaving the rounding itself alone because fixing it would change what valid amounts send.

doCancel keeps its splitting rules exactly. "123:456" still sends "456", "456" still sends "456", and "123:" still sends "123:" because split drops the trailing empty string. Only the empty-input branch and the result handling change. The empty-input branch now returns RESULT_INVALID_PARAMS through rejectParams, and the SDK code now goes through finish, with the same "消费撤销失败" and "撤销出错" messages. doQuery keeps its habit of filling the request before checking snNo. That costs nothing and the comment still describes it accurately. Its empty snNo branch and result handling change the same way. A null channel that breaks setTransType lands in the catch and reports RESULT_EXCEPTION. doPrint follows the same pattern.

Several comments will become false and must be mended. The header sentence about nothing being returned will instead describe the RESULT_ codes and note that callers who ignore them see the same toasts. The doConsume comment claiming an unparsable amount becomes "0" rather than failing will now say that such an amount, a negative one and one below a fen are all rejected. The line saying "only a toast reports it" will mention the returned code. The comment in doCancel about empty input stopping with a toast gains the code it now returns. Each javadoc gains an @return that lists which code appears in which case. Each new constant carries a one-line comment, following how the preference key is documented.

The only new import is java.math.BigDecimal, placed beside the existing java.text.DecimalFormat import. Everything else the change calls is already in use in this file: UiUtils.makeToast, ListUtils.isEmpty on a String, the PayClient methods and formatAmount.

A test should pin down several things. Consume with "12.5" sends "1250" and returns RESULT_OK when the SDK returns 0. Consume with "abc", "-3", "0.004" or an empty order id returns RESULT_INVALID_PARAMS and never reaches PayClient.sale. A non-zero SDK code from any of the four operations gives RESULT_SDK_FAILED and the unchanged failure toast. An exception from a stubbed SDK gives RESULT_EXCEPTION. Empty input to doCancel, doQuery and doPrint keeps its existing toast and now returns RESULT_INVALID_PARAMS. doCancel with "123:456" still sends "456".

@@ -1,7 +1,9 @@
 /*
  * Drives the PayClient SDK for sale, void, transaction query and receipt reprint; each static
  * method builds the SDK request, calls PayClient, and shows a toast when the call returns non-zero
- * or throws. Nothing is returned to callers, so failures surface only as toasts and logs.
+ * or throws. Each method also returns one of the RESULT_ codes, so callers can tell a call the SDK
+ * accepted from rejected input, an SDK refusal or an exception; callers that ignore the code still
+ * get the same toasts and logs.
  * getAcquirerId maps the caller's channel to an acquirer id, reading the channel 3 id from shared
  * preferences, and formatAmount turns a decimal amount string into whole fen before a sale.
  */
@@ -21,6 +23,7 @@
 import com.rentelor.empclient.util.NetworkUtils;
 import com.rentelor.empclient.util.UiUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class MSPayUtil {
@@ -30,6 +33,18 @@
      * when it is absent.
      */
     public static final String ACQUIRER_UNIONPAY_ID = "ACQUIRER_UNIONPAY_ID"; //银联
+
+    /** The SDK accepted the call: it returned 0. */
+    public static final int RESULT_OK = 0;
+
+    /** The call was stopped before the SDK because a required parameter was empty or invalid. */
+    public static final int RESULT_INVALID_PARAMS = 1;
+
+    /** The SDK returned a non-zero code. */
+    public static final int RESULT_SDK_FAILED = 2;
+
+    /** Building the request or calling the SDK threw. */
+    public static final int RESULT_EXCEPTION = 3;
 
     private static MSPayUtil payUtil = null;
 
@@ -64,9 +79,22 @@
      * @param amount 消费
      * @param ordersId
      * @param channel 渠道
-     */
-    public static void doConsume(Activity activity, String amount, String ordersId,int channel){
-        try {
+     * @return RESULT_OK when the SDK accepts the sale; RESULT_INVALID_PARAMS for an empty order id
+     *         or an amount that does not come to a positive number of fen, without calling the SDK;
+     *         RESULT_SDK_FAILED for a non-zero SDK code; RESULT_EXCEPTION when the call throws
+     */
+    public static int doConsume(Activity activity, String amount, String ordersId,int channel){
+        try {
+            if (ListUtils.isEmpty(ordersId)) {
+                return rejectParams(activity);
+            }
+            // The amount goes out in fen. formatAmount turns an unparsable amount into "0", which is
+            // rejected here together with negative amounts and amounts that round below one fen.
+            String fen = formatAmount(amount);
+            if (new BigDecimal(fen).signum() <= 0) {
+                return rejectParams(activity);
+            }
+
             SaleRequest saleRequest = new SaleRequest();
             // The acquirer id is looked up twice, once for the request and once for the log line,
             // and for channel 3 each lookup reads preferences.
@@ -75,17 +103,13 @@
             // The same order id serves as both order number and request id.
             saleRequest.setOrderNo(ordersId);
             saleRequest.setReqId(ordersId);
-            // The amount goes out in fen; an unparsable amount becomes "0" through formatAmount
-            // rather than failing here.
-            saleRequest.setTransAmount(formatAmount(amount));
+            saleRequest.setTransAmount(fen);
             int result = PayClient.sale(activity, saleRequest);
-            // Any non-zero return code is treated as failure, and only a toast reports it.
-            if(result != 0) {
-                UiUtils.makeToast(activity,"调用民生银行-收银台消费失败").show();
-            }
-        } catch (Exception e) {
-            UiUtils.makeToast(activity,"调用民生银行收银台出错").show();
-            e.printStackTrace();
+            // Any non-zero return code is treated as failure: it is toasted and reported to the
+            // caller as RESULT_SDK_FAILED.
+            return finish(activity, result, "调用民生银行-收银台消费失败");
+        } catch (Exception e) {
+            return fail(activity, "调用民生银行收银台出错", e);
         }
 
     }
@@ -93,14 +117,15 @@
      * 收银台撤销
      * @param activity
      * @param amount 原交易号，可为 refNo:orgTraceNo 形式，此时取后一段
-     */
-    public static void doCancel(Activity activity, String amount){
+     * @return RESULT_OK when the SDK accepts the void; RESULT_INVALID_PARAMS for an empty id;
+     *         RESULT_SDK_FAILED for a non-zero SDK code; RESULT_EXCEPTION when the call throws
+     */
+    public static int doCancel(Activity activity, String amount){
         try {
             // Despite its name, the parameter holds the original transaction id; empty input stops
-            // here with a toast.
+            // here with a toast and RESULT_INVALID_PARAMS.
             if (ListUtils.isEmpty(amount)) {
-                UiUtils.makeToast(activity, "调用民生银行-收银台, 参数不完整！").show();
-                return;
+                return rejectParams(activity);
             }
             // A colon is literal in split's regex. "123:456" yields ids[1] = "456", which replaces
             // amount; "456" alone yields one element and is sent whole; "123:" also yields one
@@ -115,12 +140,9 @@
             SaleVoidRequest saleVoidRequest = new SaleVoidRequest();
             saleVoidRequest.setOrgTransId(amount);
             int result = PayClient.saleVoid(activity, saleVoidRequest);
-            if(result != 0) {
-                UiUtils.makeToast(activity,"调用民生银行-收银台消费撤销失败").show();
-            }
-        } catch (Exception e) {
-            UiUtils.makeToast(activity,"调用民生银行收银台撤销出错").show();
-            e.printStackTrace();
+            return finish(activity, result, "调用民生银行-收银台消费撤销失败");
+        } catch (Exception e) {
+            return fail(activity, "调用民生银行收银台撤销出错", e);
         }
     }
 
@@ -131,8 +153,10 @@
      * @param ordersId 原请求号（orgReqId）
      * @param amount 原交易号（orgTransId）
      * @param channel 交易类型
-     */
-    public static void doQuery(Activity activity, String snNo, String ordersId,String amount,Integer channel){
+     * @return RESULT_OK when the SDK accepts the query; RESULT_INVALID_PARAMS for an empty snNo;
+     *         RESULT_SDK_FAILED for a non-zero SDK code; RESULT_EXCEPTION when the call throws
+     */
+    public static int doQuery(Activity activity, String snNo, String ordersId,String amount,Integer channel){
         try {
             TransQueryRequest transQueryRequest = new TransQueryRequest();
             transQueryRequest.setTransType(channel);
@@ -143,42 +167,66 @@
             // The request is already filled in, but an empty snNo returns after the toast without
             // calling the SDK.
             if (ListUtils.isEmpty(snNo)) {
-                UiUtils.makeToast(activity, "调用民生银行-收银台, 参数不完整！").show();
-                return;
+                return rejectParams(activity);
             }
             int result = PayClient.transQuery(activity, transQueryRequest);
-            if(result != 0) {
-                UiUtils.makeToast(activity,"调用民生银行-收银台查询失败").show();
-            }
-        } catch (Exception e) {
-            UiUtils.makeToast(activity,"调用民生银行收银台交易查询出错").show();
-            e.printStackTrace();
+            return finish(activity, result, "调用民生银行-收银台查询失败");
+        } catch (Exception e) {
+            return fail(activity, "调用民生银行收银台交易查询出错", e);
         }
     }
     /**
      * 调用民生收银台打印
      * @param activity
      * @param amoun 交易号
-     */
-    public static void doPrint(Activity activity, String amoun){
+     * @return RESULT_OK when the SDK accepts the reprint; RESULT_INVALID_PARAMS for an empty id;
+     *         RESULT_SDK_FAILED for a non-zero SDK code; RESULT_EXCEPTION when the call throws
+     */
+    public static int doPrint(Activity activity, String amoun){
         try {
 
             // An empty transaction id stops with a toast before any SDK call.
             if (ListUtils.isEmpty(amoun)) {
-                UiUtils.makeToast(activity, "调用民生银行-收银台, 参数不完整！").show();
-                return;
+                return rejectParams(activity);
             }
 
             TransPrintRequest transPrintRequest = new TransPrintRequest();
             transPrintRequest.setTransId(amoun);
             int result = PayClient.transPrint(activity, transPrintRequest);
-            if(result != 0) {
-                UiUtils.makeToast(activity,"调用民生银行-收银台打印失败").show();
-            }
-        } catch (Exception e) {
-            UiUtils.makeToast(activity,"调用民生银行收银台打印出错").show();
-            e.printStackTrace();
-        }
+            return finish(activity, result, "调用民生银行-收银台打印失败");
+        } catch (Exception e) {
+            return fail(activity, "调用民生银行收银台打印出错", e);
+        }
+    }
+
+    /**
+     * Shows the shared incomplete-parameters toast and reports RESULT_INVALID_PARAMS; the SDK is
+     * not called.
+     */
+    private static int rejectParams(Activity activity) {
+        UiUtils.makeToast(activity, "调用民生银行-收银台, 参数不完整！").show();
+        return RESULT_INVALID_PARAMS;
+    }
+
+    /**
+     * Maps an SDK return code to a result: 0 gives RESULT_OK, anything else shows failMessage and
+     * gives RESULT_SDK_FAILED.
+     */
+    private static int finish(Activity activity, int sdkResult, String failMessage) {
+        if (sdkResult != 0) {
+            UiUtils.makeToast(activity, failMessage).show();
+            return RESULT_SDK_FAILED;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Shows errorMessage, prints the stack trace and reports RESULT_EXCEPTION.
+     */
+    private static int fail(Activity activity, String errorMessage, Exception e) {
+        UiUtils.makeToast(activity, errorMessage).show();
+        e.printStackTrace();
+        return RESULT_EXCEPTION;
     }
 
     /**
